Every ride uploaded by the test helper carries an empty name, so nothing checks that a name stored on the server when the ride went up appears on the ride's screen. The rule that an empty name is refused is also only checked for a ride that never left the device. For a ride that already lives on the server, nobody confirms that confirming an empty name leaves its stored name alone. I want uploads to be able to carry a name, and cases that pin down both behaviours, so that a regression in either would fail a test.

The uploaded-ride helper `upload(long start)` builds the whole upload request in one chain and hard-codes both `setActivityName("")` and `setFeelings("")`. `renameShowsTheNewNameOnTheServerAndInTheList` shows that the ride's name lives in `feelings`. After a rename, that test reads `getFeelings()` back from `fetchRecordDetail` and expects the same text from `name(...)`, which reads `tv_desc_two`. Because every server ride starts out nameless, a name the server already has can only appear on screen after a rename done in the same test. A ride that arrives from the server already named is never opened.

The empty-name rule has a similar gap. `emptyNameIsRefusedAndLocalRideRenamedLocally` records a ride with `record()` and opens it by session id. After `rename(detail, "")` it asserts that the database still has a null `feelings`. That covers a local ride only. The rule stated in its comment is that an empty name is dropped before any request. For a ride already on the server, the visible symptom of a broken rule would be the server's name being blanked, and no test looks at that.

I give the helper an overload, `upload(long start, String name)`, that passes the name to `setFeelings`. The existing `upload(long start)` delegates to it with `""`. Every current call therefore sends exactly the request it sends today, and the other tests are untouched. I leave `setActivityName("")` as it is. The rename test settles that the screen follows `feelings`, so that is the field to seed. I also considered adding a name parameter to every `upload` call, but that would touch ten unrelated tests for no gain.

The new tests read the server's copy of the name, so I pull `request().setActivityId(id).fetchRecordDetail().blockingFirst().getData().getFeelings()` into a small `serverName(String id)` helper next to `serverRides()`. The rename test then uses it too. Its assertion stays the same `"Powder day"` check; it just reads more easily.

The first new case, `uploadedNameShowsInTheDetail`, uploads a ride named "Opening run" and opens it through the list the way a tap does. It expects `name(...)` to return "Opening run". Today the only name the helper can produce is `""`, so the screen's handling of an existing name has no coverage. With the overload, input "Opening run" should reach `tv_desc_two` without any rename.

The second case, `emptyNameIsRefusedForAnUploadedRide`, uploads a ride named "Powder day", opens it from the list and confirms an empty name. It then checks three things. The server still answers "Powder day", which shows no request went out or nothing was overwritten. The open screen still shows "Powder day". A freshly opened list and detail also show "Powder day", so a wrongly cleared row can't hide behind the open screen. I put it next to the local-ride case at the end so the two halves of the rule sit together.

One edge case: after an empty confirm the edit dialog may stay open. The local test already renames again on the same screen after an empty confirm, so leaving the dialog open is an accepted state. My test only reads the name view and then opens new activities, so a dialog still open doesn't matter.

Concretely, for `upload(1_700_000_000L)` the request carries feelings `""` before and after the change. For `upload(1_700_000_000L, "Powder day")` the request carries feelings "Powder day". If empty names are refused correctly, `serverName(id)` returns "Powder day" after `rename(detail, "")`. If the refusal were missing for server rides, it would come back empty and the case would fail.

@@ -143,7 +143,12 @@
 
     /** A ride uploaded earlier from elsewhere: three fixes with their speeds, elevations and distances. */
     private String upload(long start) {
-        return request().setActivityName("").setFeelings("")
+        return upload(start, "");
+    }
+
+    /** The same ride, uploaded under the name given. */
+    private String upload(long start, String name) {
+        return request().setActivityName("").setFeelings(name)
                 .setStartDate("" + start).setEndDate("" + (start + 600)).setDistance("0.3").setTimeActive("600")
                 .setActiveNums("1").setMaxSpeed("30").setMaxDrop("20").setMaxSlope("5").setSkateboardType("1")
                 .setLatitude("40.95").setLongitude("115.4").setCoords(chunks("40.95,115.4", "40.951,115.4", "40.952,115.401"))
@@ -159,6 +164,10 @@
 
     private int serverRides() {
         return request().setPageIndex("1").fetchRecordList().blockingFirst().getData().getLists().size();
+    }
+
+    private String serverName(String id) {
+        return request().setActivityId(id).fetchRecordDetail().blockingFirst().getData().getFeelings();
     }
 
     private RecordListActivity openList() {
@@ -262,8 +271,15 @@
     public void renameShowsTheNewNameOnTheServerAndInTheList() {
         String id = upload(1_700_000_000L);
         rename(openDetail(openList()), "Powder day");
-        assertEquals("Powder day", request().setActivityId(id).fetchRecordDetail().blockingFirst().getData().getFeelings());
+        assertEquals("Powder day", serverName(id));
         assertEquals("Powder day", name(openDetail(openList())));
+    }
+
+    /** A name the ride was uploaded with is shown on its screen without any rename. */
+    @Test
+    public void uploadedNameShowsInTheDetail() {
+        upload(1_700_000_000L, "Opening run");
+        assertEquals("Opening run", name(openDetail(openList())));
     }
 
     @Test
@@ -371,4 +387,15 @@
         assertEquals("Warm-up", name(detail));
         assertEquals("Warm-up", DataManager.getInstance().queryRecord(app, "" + sessionId).getFeelings());
     }
+
+    /** An empty name is refused for an uploaded ride too: the server, the screen and the list keep the old one. */
+    @Test
+    public void emptyNameIsRefusedForAnUploadedRide() {
+        String id = upload(1_700_000_000L, "Powder day");
+        RecordActivity detail = openDetail(openList());
+        rename(detail, "");
+        assertEquals("Powder day", serverName(id));
+        assertEquals("Powder day", name(detail));
+        assertEquals("Powder day", name(openDetail(openList())));
+    }
 }
